The route bundle's builder writes straight into the bundle object it later returns. So the builder and every bundle it has built share one state. A `put` or setter call after `build()` silently changes a bundle that may already be on its way to a page, and a second `build()` returns the very same object rather than a new one.

Building should instead produce a finished value: each `build()` gives a bundle holding exactly what was set up to that moment, with its own extras map. The stored fields and every accessor must keep working as they do today.

Right now `JumpBundle.Builder` holds one `private final JumpBundle bundle = new JumpBundle();`. Each setter assigns a private field of that instance: `bundle.caller = caller`, `bundle.from = from`, and so on down to `bundle.isBackHome`. `put` goes through `bundle.extras.put(key, value)`, and `build()` simply returns `bundle`. The builder is therefore not a builder in any real sense. It is a handle onto a mutable bundle that is already "built" from the first line. Calling `build()` only hands out the pointer it has held all along.

The awkwardness shows as soon as a builder lives longer than one chained expression. Some callers keep a `JumpBundle.Builder builder` in a local: one starts from `JumpBundle.newBuilder().caller(caller).type(type).isOutJump(true)` and another from `JumpBundle.newBuilder().caller(caller).isOutJump(true).funNum(funNum)`. They probably add more before building. Nothing in the class stops a later `put` from landing in a bundle that was already passed to `withObject("jumpBundle", ..)`. Nothing stops two `build()` calls from yielding two references to one object whose extras map is shared. The logic of "when is this bundle finished" is spread over every call site instead of living in `build()`.

I want the builder to own its values and `build()` to be the one point where a bundle comes into being. Concretely, the builder gets its own `caller`, `from`, `type`, `funNum`, `url`, `isOutJump`, `isBackHome` fields and its own `extras` map. Each setter assigns `this.x = x`, `put` writes to the builder's map, and `build()` returns `new JumpBundle(this)`. A private constructor on `JumpBundle` takes the builder and copies each value across. For `extras` it copies through `new HashMap<>(builder.extras)`, so every built bundle gets a map of its own.

I considered a smaller variant that keeps the held `bundle` and has `build()` return a copy of it. That leaves the builder still reaching into the private fields of an object it does not return. It also needs a bundle-to-bundle copy path that nothing else wants. Holding plain values in the builder and constructing once is the simpler shape. It puts the field-by-field knowledge in exactly one place, the constructor, instead of in eight setters.

One thing has to be handled deliberately. Today `JumpBundle` has no constructor of its own, so Java gives it an implicit public no-argument one. Adding the private `JumpBundle(Builder builder)` would make that implicit constructor disappear. A bundle that travels through routing is very probably rebuilt by a serializer that creates an empty instance and fills the fields reflectively. Any code doing `new JumpBundle()` would also stop compiling. So I declare `public JumpBundle()` explicitly, with a short comment saying why it exists. That constructor leaves every field at its declared default, including `extras = new HashMap<>()`, exactly as the implicit one did.

The outer class's fields stay as they are: same names, same types, not made final. The shape a serializer sees is unchanged and the routing payload keeps its format. The builder's new fields are never part of that payload, because only the built `JumpBundle` is passed along. The getters, `getString` and `getObject` are untouched, including their `extras == null` guards. Those guards still matter for an instance a serializer may produce with `extras` explicitly null.

Take a builder that does `put("wi", "1")`, then `build()` into `x`, then `put("wi", "2")`. Under the present lines, `x.getString("wi")` answers "2", because `x` is the builder's own instance. A second `build()` returns a reference equal to `x`. Under the new lines, `x.getString("wi")` stays "1". A second `build()` returns a different object whose `getString("wi")` is "2", while `x` is unaffected.

Now take the common one-shot chain, `JumpBundle.newBuilder().caller(caller).type(type).isOutJump(true).build()`. Today and afterwards it yields a bundle with that caller, that type, `isOutJump()` true, `isBackHome()` false, null `from`, `funNum` and `url`, and an empty extras map. The same holds for a chain ending in `isBackHome(true)` or `funNum(funNum)`. Every accessor that `DetailViewModel`, `CardDetailViewModel`, `SearchActivity` and the others read gets the value it gets now. `getType()` defaults to 0 in both versions, because the builder's `type` field is an `int` just like the bundle's.

The copy of extras is shallow, and that is intended. The map is new, but the values put into it are the same objects. Someone who puts a mutable object and changes it afterwards will see the change in the bundle, as they would today. Deep-copying arbitrary extras is neither possible in general nor what anybody asked for. `put(key, null)` keeps working, because both the builder's `HashMap` and the copy accept null values. `getString` then still returns null for that key.

No caller relies on the identity of two `build()` results or on late `put` calls reaching a built bundle, as far as the usages suggest. Every builder I know of is built once and immediately handed to routing or to `withObject`. The only behaviour a caller could notice is the one the task asks for: later builder calls no longer reach a built bundle, and repeated builds give distinct objects. Both are worth stating in the Javadoc. The `Builder` class comment and `build()` will say that each build is a snapshot of the values set so far.

Nothing outside the class needs to change. The `Builder` keeps its name, its `newBuilder()` entry point and every setter signature, each still returning `Builder` for chaining. `build()` still returns `JumpBundle`. The only new members are the two constructors on `JumpBundle` and the builder's private fields. Of those, only the public no-argument constructor is visible outside, and it replaces one that existed implicitly.

A test should pin down exactly the snapshot behaviour. Build, then `put` a changed value, and check that the first bundle still reports the old value through `getString`. Two builds from one builder must not be the same instance, and they must not share extras. Setting a field after building must not change an earlier bundle's getter. `new JumpBundle()` must give null strings, type 0, both flags false and `getString` returning null for any key. A bundle built with an object extra should still come back unchanged through `getObject` with its own class, showing the `type.isInstance` path is unaffected.

Style-wise, I follow the file as it is. The builder's fields are separated by blank lines like the outer class's fields, and the one-line setters keep their present form. The new constructors get brief Javadoc in the same terse voice as the rest. Error handling does not come into it, because none of these paths can fail.

@@ -25,6 +25,23 @@
     private boolean isBackHome;
 
     private Map<String, Object> extras = new HashMap<>();
+
+    /**
+     * Empty bundle, as serialization creates it before filling the fields
+     */
+    public JumpBundle() {
+    }
+
+    private JumpBundle(Builder builder) {
+        caller = builder.caller;
+        from = builder.from;
+        type = builder.type;
+        funNum = builder.funNum;
+        url = builder.url;
+        isOutJump = builder.isOutJump;
+        isBackHome = builder.isBackHome;
+        extras = new HashMap<>(builder.extras);
+    }
 
     /**
      * New builder
@@ -91,53 +108,72 @@
     }
 
     /**
-     * Builder of {@link JumpBundle}
+     * Builder of {@link JumpBundle}; each build takes the values set so far into a bundle of its own
      */
     public static class Builder {
-        private final JumpBundle bundle = new JumpBundle();
+        private String caller;
+
+        private String from;
+
+        private int type;
+
+        private String funNum;
+
+        private String url;
+
+        private boolean isOutJump;
+
+        private boolean isBackHome;
+
+        private final Map<String, Object> extras = new HashMap<>();
 
         public Builder caller(String caller) {
-            bundle.caller = caller;
+            this.caller = caller;
             return this;
         }
 
         public Builder from(String from) {
-            bundle.from = from;
+            this.from = from;
             return this;
         }
 
         public Builder type(int type) {
-            bundle.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder funNum(String funNum) {
-            bundle.funNum = funNum;
+            this.funNum = funNum;
             return this;
         }
 
         public Builder url(String url) {
-            bundle.url = url;
+            this.url = url;
             return this;
         }
 
         public Builder isOutJump(boolean isOutJump) {
-            bundle.isOutJump = isOutJump;
+            this.isOutJump = isOutJump;
             return this;
         }
 
         public Builder isBackHome(boolean isBackHome) {
-            bundle.isBackHome = isBackHome;
+            this.isBackHome = isBackHome;
             return this;
         }
 
         public Builder put(String key, Object value) {
-            bundle.extras.put(key, value);
+            extras.put(key, value);
             return this;
         }
 
+        /**
+         * Build a bundle of the values set so far; later calls on this builder leave it as it is
+         *
+         * @return a new bundle
+         */
         public JumpBundle build() {
-            return bundle;
+            return new JumpBundle(this);
         }
     }
 }
